In the add dialog for parent meetings, a tap outside the dialog, the back button and Cancel all close it at once, even when the user has already filled in the school, teacher, time or note. A single stray tap can end a half-written entry without warning. When something has been entered and no save is running, closing the dialog should first ask whether to close without saving, and the user must be able to return to the form with everything intact. An untouched form, or one holding only spaces, should still close immediately.

The add dialog has three ways out besides Save, and all of them do the same thing. `onDismissRequest`, which covers a tap outside and the back button, calls `onAction(ParentMeetingsAction.DismissAddDialog)`, and the `onClick` of Cancel makes the same call. Nothing on either path looks at what the form holds, so an empty form and a nearly finished one are treated alike.

That is harsh for a form with several typed fields. Tapping outside an `AlertDialog` is easy to do by accident, for example when the user means to hide the keyboard. The view model probably clears the fields when it handles `DismissAddDialog` or when the dialog next opens, which I still have to check. Even if it does not, the dialog vanishes in the middle of typing and nothing tells the user whether the entry was kept.

The simplest alternative is to make `onDismissRequest` do nothing, so that only Cancel closes the dialog. I don't want that. It makes the back button appear broken, it takes away a quick exit from an untouched form, and it leaves Cancel as unforgiving as before. A question that appears only when there is something to lose protects all three exits and costs nothing when the form is empty.

I could also model the question in the view model, with a new action and a new field in `ParentMeetingsUiState`. That fits the direction of this screen, where input leaves through `onAction` and the state comes back. But whether a confirmation is open is purely a matter of presentation: the view model has no decision to make until the user has answered. Keeping it in the composable leaves the set of actions alone, and `DismissAddDialog` keeps its meaning, namely that the dialog should close now.

The rule for when to ask goes into a small private extension, `hasDraftInput`, which is true when `school`, `teacher`, `meetingAt` or `note` is not blank. I use `isNotBlank` because the existing comment on Save already counts a school of only spaces as blank, and the two rules should agree on what an empty field is. I leave `reminderOffset` out on purpose. It probably starts with a preselected value, so counting it could raise the question on an untouched form, and choosing it again takes one tap.

The exits then share one lambda, `requestDismiss`. Take a form where `school` is "Merkez İlkokulu", the other fields are empty and `isSaving` is false. At present a tap outside sends `DismissAddDialog` immediately. With the new code `hasDraftInput` returns true, `showDiscardConfirmation` becomes true and no action is sent. Only the "Kapat" button sends `DismissAddDialog`, while "Düzenlemeye dön" hides the question and the form remains as it was. If `school` is instead three spaces and the rest is empty, `hasDraftInput` returns false and the tap sends `DismissAddDialog` directly, exactly as it does now.

Saving needs its own decision. While `isSaving` is true the fields are still filled, so a check on the fields alone would ask whether to close without saving at the very moment the entry is being saved. That question would be misleading, so `requestDismiss` asks only when `isSaving` is false. During a save all three exits keep sending `DismissAddDialog` as they do today. If a save fails and the view model leaves the dialog open with `isSaving` back to false, the entry is unsaved again and the question applies again.

For the flag I choose `remember` over `rememberSaveable`, although the latter would keep the question open across a rotation. A saved value is only consumed when the `rememberSaveable` call is composed again, and this call sits inside `if (state.showAddDialog)`. After process death the view model probably starts with the dialog closed, so a saved true would wait there and pop up the next time the user opens a fresh form. With `remember`, a rotation merely drops the question. The form itself comes from `state`, so the user can simply try to close it again.

Because the flag is remembered inside the `showAddDialog` branch, it also cleans up after itself. When the view model sets `showAddDialog` to false, both dialogs leave the composition together, and the next form starts with the flag at false. I still reset the flag before sending `DismissAddDialog`, so that the question does not linger if the view model is slow to react or keeps the form open.

The confirmation becomes a separate private composable with two callbacks, `onDiscard` and `onKeepEditing`. Its own tap outside and back button go to `onKeepEditing`, since the accidental gesture must never be the one that closes the form. The text says that the entered details have not been saved and does not claim that they are deleted, because that depends on the view model. A separate composable also makes it easy to add a preview beside the existing ones.

Some comments stop being true and have to follow. The header says that every input leaves through `onAction` and that the screen changes only on a new state, and the KDoc of the content composable calls it stateless. Both need to name the confirmation as the single exception. The comment that says the three exits all send the same action now has to describe the shared check, and the one about "both previews" has to cover a third. The signature of `ParentMeetingsScreenContent` stays as it is, so whatever calls it keeps working.

A Compose test of `ParentMeetingsScreenContent` with a recording `onAction` should pin this down. With only `note` filled, pressing Cancel must record nothing and show the question, "Düzenlemeye dön" must hide it and still record nothing, and Cancel followed by "Kapat" must record exactly one `DismissAddDialog`. With all four fields blank, or with filled fields and `isSaving` true, Cancel must record `DismissAddDialog` at once. By hand I also want to check that `meetingAt` starts out blank, because a prefilled time would raise the question on every untouched form.

@@ -3,8 +3,9 @@
  * ParentMeetingsScreen reads uiState, collects one-off events into a snackbar host, and wires up
  * the top bar, the back button and the add button. ParentMeetingsScreenContent then picks loading,
  * error, empty or list from the state and draws the add dialog on top when showAddDialog is set.
- * Every user input leaves as a ParentMeetingsAction through onAction, and the screen changes only
- * when the view model publishes a new state.
+ * User input leaves as a ParentMeetingsAction through onAction, and the screen changes only when
+ * the view model publishes a new state. The one exception is the discard confirmation, which opens
+ * and closes locally before DismissAddDialog is sent.
  */
 package com.sydabex.app.feature.education.presentation
 
@@ -35,7 +36,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -95,7 +98,8 @@
 }
 
 /**
- * Stateless, so the previews can render it from a fixed ParentMeetingsUiState.
+ * Takes all view model data through state, so the previews can render it from a fixed
+ * ParentMeetingsUiState. The only state kept here is whether the discard confirmation is open.
  */
 @Composable
 internal fun ParentMeetingsScreenContent(
@@ -140,11 +144,21 @@
 
     // Outside the when, so the dialog can open over the loading, error or empty screen too.
     if (state.showAddDialog) {
-        // A tap outside the dialog, the back button and Cancel all send the same DismissAddDialog.
+        // Leaves the composition together with the add dialog, so each new form starts with false.
+        var showDiscardConfirmation by remember { mutableStateOf(false) }
+        // A tap outside the dialog, the back button and Cancel all go through this check. While a
+        // save is running the input is already on its way, so the dialog closes without asking.
+        val requestDismiss: () -> Unit = {
+            if (!state.isSaving && state.hasDraftInput()) {
+                showDiscardConfirmation = true
+            } else {
+                onAction(ParentMeetingsAction.DismissAddDialog)
+            }
+        }
         // Save stays disabled while isSaving is true and while school or meetingAt is blank; for
         // example, a school of only spaces keeps it disabled. Teacher and note are optional.
         AlertDialog(
-            onDismissRequest = { onAction(ParentMeetingsAction.DismissAddDialog) },
+            onDismissRequest = requestDismiss,
             confirmButton = {
                 TextButton(
                     onClick = { onAction(ParentMeetingsAction.Save) },
@@ -154,7 +168,7 @@
             },
             dismissButton = {
                 TextButton(
-                    onClick = { onAction(ParentMeetingsAction.DismissAddDialog) },
+                    onClick = requestDismiss,
                     content = ComposableSingletonsParentMeetingsScreen.CancelButtonText,
                 )
             },
@@ -224,11 +238,48 @@
                 }
             },
         )
+        if (showDiscardConfirmation) {
+            DiscardMeetingDraftDialog(
+                onDiscard = {
+                    showDiscardConfirmation = false
+                    onAction(ParentMeetingsAction.DismissAddDialog)
+                },
+                onKeepEditing = { showDiscardConfirmation = false },
+            )
+        }
     }
 }
 
 /**
- * Both previews pass a content lambda to SydaBexTheme so the screen renders with the app theme.
+ * Asks before a partly filled form is closed. A tap outside and the back button keep the form open.
+ */
+@Composable
+private fun DiscardMeetingDraftDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Kapat") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Düzenlemeye dön") }
+        },
+        title = { Text("Kaydetmeden kapatılsın mı?") },
+        text = { Text("Girdiğiniz toplantı bilgileri kaydedilmedi.") },
+    )
+}
+
+/**
+ * True when the user has entered something worth keeping. reminderOffset does not count, because it
+ * takes a single tap to choose again.
+ */
+private fun ParentMeetingsUiState.hasDraftInput(): Boolean =
+    school.isNotBlank() || teacher.isNotBlank() || meetingAt.isNotBlank() || note.isNotBlank()
+
+/**
+ * The previews pass a content lambda to SydaBexTheme so they render with the app theme.
  */
 @Preview(showBackground = true)
 @Composable
@@ -241,3 +292,9 @@
 private fun ParentMeetingsScreenEmptyPreview() {
     SydaBexTheme(content = ComposableSingletonsParentMeetingsScreen.ContentEmptyPreview)
 }
+
+@Preview(showBackground = true, name = "ParentMeetingsScreen Discard")
+@Composable
+private fun DiscardMeetingDraftDialogPreview() {
+    SydaBexTheme(content = { DiscardMeetingDraftDialog(onDiscard = {}, onKeepEditing = {}) })
+}
